The centred box is always filled with dark gray (32, 32, 32). On dark backgrounds it barely stands out from its surroundings. Callers want to choose the box's fill colour for their theme. The default look, the dashed outlines and the icon's geometry should stay as they are.

The fill colour is hard-coded in `paintFilledBox`, which sets `paint = new Color(32, 32, 32,255)` before filling the 15-unit box at 8.5. Only the dashed gray strokes, set as a separate `Color(128, 128, 128,255)`, stay visible against any background. On a dark theme the filled square, which carries the icon's meaning, blends into the surface behind it. There is nothing a caller can set to change that.

I want the fill to be a property of the icon instance, with a getter and a setter, and a default equal to the current dark gray. Then an icon built without calling the setter draws exactly what it draws today. I considered making every colour configurable, including the outline and frame strokes. That would touch the stroke setup in both drawing methods and widen the API for no clear need, because the mid-gray dashes already read on light and dark surfaces. A constructor parameter would multiply the three existing constructors. A setter that works with any of them is simpler.

Passing null to the setter restores the default rather than storing null. Otherwise `g.setPaint(null)` would quietly change what the box looks like. A colour's own alpha still combines with the SRC_OVER composite that `paintFilledBox` sets from `origAlpha`. So a half-transparent fill drawn at a caller opacity of 0.5 ends up roughly a quarter opaque. That matches how the existing colours already behave. The icon does not repaint itself, so a caller who changes the fill after display has to repaint its component. This is probably already how the rest of the icon code is used.

With no setter call, the box is filled with (32, 32, 32) as before. After `setBoxFill(new Color(200, 200, 200))` it is filled with (200, 200, 200), and the dashed outlines stay at (128, 128, 128). After `setBoxFill(null)` it returns to (32, 32, 32). A test should render into a 32 by 32 image and sample a pixel inside the box, such as (16, 16), for each of these three cases. It should also check that a pixel on the outer frame is unchanged.

@@ -24,6 +24,21 @@
 
 @SuppressWarnings({"deprecation", "unchecked", "rawtypes"})
 public class InvertSelectionIcon extends AbstractResiableIcon{
+	// The dark gray the centred box is filled with unless a caller chooses another colour.
+	public static final Color DEFAULT_BOX_FILL = new Color(32, 32, 32, 255);
+
+	private Color boxFill = DEFAULT_BOX_FILL;
+
+	public Color getBoxFill() {
+		return boxFill;
+	}
+
+	// Sets the fill of the centred box only; the dashed outlines keep their gray. The colour's
+	// own alpha combines with the opacity passed to paint. A null colour restores the default.
+	public void setBoxFill(Color boxFill) {
+		this.boxFill = (boxFill == null) ? DEFAULT_BOX_FILL : boxFill;
+	}
+
 	// The caller's opacity is kept only when the composite is an AlphaComposite using SRC_OVER;
 	// any other composite leaves alpha at 1, so the icon is drawn opaque.
 	public void paint(final Graphics2D g) {
@@ -82,7 +97,7 @@
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1.0f * origAlpha)));
 		AffineTransform defaultTransform_ = g.getTransform();
 		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-		paint = new Color(32, 32, 32,255);
+		paint = boxFill;
 		// With the same shift, 1028.8621826171875 becomes 8.5, so the 15-unit box spans 8.5 to
 		// 23.5, centred in the icon.
 		shape = new Rectangle2D.Double(8.5, 1028.8621826171875,15.0,15.0);
